Poses for the Man in Stone can be layered, summed and mirrored, but there is no way to get part of a pose, or a pose between two others. Anyone wanting a softer shake or a mid-swing figure has to work out the angles by hand, and those numbers go stale when a key pose is retuned.

Make it possible to derive weaker, stronger and in-between poses, and to let chosen bones run ahead of the rest. Offer ready-made in-betweens for the side swings, the slam, the run and the shake. Existing poses and sums must keep their exact values.

The pose library offers three ways to derive one figure from another: with lays bones on top, plus sums two poses, and mirror flips the sides. Each works with a pose at full strength. Nothing expresses "half of this" or "most of the way from here to there", so an animator who wants such a figure has to open two constants, do the arithmetic and type the result in as fresh numbers.

The run shows the cost clearly. RUN_A puts right_thigh at -42 and left_thigh at 28, with the shins at 30 and 12, and RUN_B is its mirror. The leg passing under the body belongs between them. Summing the two is no help: assuming mirror keeps the x rotation, which its use for strides suggests and which I want to confirm, RUN_A.plus(RUN_B) gives both thighs -14 and the stalk 60, twice what either stride has. The useful figure is -7 for the thighs, 21 for the shins and 30 for the stalk, and today those can only be typed as literals.

Literals like that are correct on the day they are written and wrong after the next tuning pass. If somebody changes the reach of RUN_A, RUN_B follows because it is derived, while a hand-computed passing pose would stay where it was and the leg would hitch. So I want in-betweens that are computed from their key poses, just as the mirrored constants already are.

The arithmetic is nearly there in plus. It walks the other pose's rotations and offsets, treats a bone missing on the receiving side as zero, and stores a new array. The only thing missing is a weight on the incoming values. I therefore move that loop into a private helper that takes a weight and let plus call it with 1. Multiplying a finite float by 1 is exact, so every sum comes out as before. The animations sum WIND_L with a small rock rotation and LANDED with a hips offset, and both have to stay put.

With a weighted add, scaled starts from an empty pose and adds the current one at the given amount. SHAKE_R has the rock at (0, 10, 12), the hips at (0, 6, 0) and the lobes at 8 about z on the right side. At 0.5 that becomes (0, 5, 6), (0, 3, 0) and 4. Amounts above 1 exaggerate a pose, and I see no reason to forbid them.

The blend, toward, takes this pose at 1 - t and adds the other at t. I prefer that form to computing this + (other - this) * t because the ends are clean: at 0 the result has this pose's values and at 1 it has the other's, with no rounding left over from a subtraction. I leave t unclamped, since a value a little past 1 is an overshoot, which is an ordinary thing to want in animation, and the comment says so.

A bone set on only one side needs a decision. I keep the rule plus already has and count the missing one as zero, so the bone fades to or from rest. The alternative, copying it over unblended, would make it jump at full strength for any t. One consequence is that the result lists the bones of both poses, even at t = 0, where a bone only the other pose sets appears with a value of zero. For whatever turns poses into keyframes that probably means an explicit key at rest, which is what an in-between should say.

Blending is done per axis on plain degrees, not through quaternions. plus already treats rotations as three independent numbers, and the poses are written that way, so a blend that behaved differently from a sum would be confusing.

A straight midpoint has limited worth on its own. If the keyframes are interpolated linearly, which I have not checked, a key at the exact midpoint changes nothing on screen. What gives a swing weight is different parts arriving at different times. For that I add only, which keeps the named bones of a pose with both their rotation and their offset. Laid over a slower blend using with, it puts the hips ahead while the rock trails. I considered a blend taking a weight per bone, but that needs a second map or a longer argument list, and with already does the layering.

A name that the pose does not set is skipped by only rather than filled with zeros. Were it filled, laying the result over another pose would flatten that bone instead of leaving it alone. The drawback is that a misspelt bone disappears silently, but the setters accept any name too, so this is no looser than the rest of the class.

For the constants, SWING_R takes everything 0.4 of the way from WIND_R to SWUNG_L and the hips 0.7 of the way, and SWING_L mirrors it. TIPPING does the same between REAR_BACK and SLAMMED, with the hips, thighs and shins ahead of the rock. SLAMMED has the thighs at -32 and the rock at 62, so SLAM_REBOUND at 0.8 has them at -25.6 and 49.6, a slight rise off the ground. RUN_PASS_A takes the midpoint and then adds a lift to the left leg, which trails in RUN_A and has to clear the ground: its thigh goes from -7 to -17 and its shin from 21 to 45.

Order matters, because static constants initialise from top to bottom. An in-between placed above one of its key poses would be an illegal forward reference and fail to compile. The warning beside WIND_L speaks only of mirrored poses, so each new constant sits below everything it reads, and I put a short note beside the swing. None of the existing constants has to move.

Sharing is the other risk. The r setter changes a pose in place, and its comment warns about calling it on a shared constant. The private helper also changes its receiver, so it must run only on a pose that was just created. That holds in plus, which works on the result of copy, and in scaled and toward, which build their own. The helper always stores new arrays and only clones the ones it keeps, so changing a derived pose cannot reach back into STAND or RUN_A. The list of safe ways to derive a pose in that comment grows to match.

Tests should pin plus first: PAW's right_thigh stays at 4, from -20 plus 24, and a bone missing on one side still counts as zero. For toward I would check both ends, the run midpoint of -7 and 21, a bone present on only one side, and that neither input changes. For only, a bone with both a rotation and an offset should keep both, and an unset name should add nothing. Weights such as 0.4 and 0.7 are not exact in floating point, so those comparisons need a small tolerance. No animation uses the new constants yet, so the boss moves as it does now until one picks them up.

@@ -9,6 +9,11 @@
  * <p>A {@code Pose} holds rotations (degrees) and offsets (pixels) for any
  * bone. Poses are plain constants that compose with {@link Pose#with},
  * add up with {@link Pose#plus} and flip sides with {@link Pose#mirror}.
+ * {@link Pose#scaled} turns a pose down or up, {@link Pose#toward} gives a
+ * pose part of the way to another, and {@link Pose#only} keeps chosen bones.
+ *
+ * <p>The in-between constants are built from the key poses they sit between,
+ * so retuning a key pose moves them along with it.
  */
 public final class ManInStonePoses {
 
@@ -25,7 +30,8 @@
         /** set the rotation of the {@code bone} (deg). */
         public Pose r(String bone, float x, float y, float z) {
             // This changes the pose in place and returns it. Calling it on a shared constant such
-            // as STAND changes every user, so build derived poses with with, plus or mirror.
+            // as STAND changes every user, so build derived poses with with, plus, mirror, scaled,
+            // toward or only.
             rot.put(bone, new float[]{x, y, z});
             return this;
         }
@@ -69,16 +75,65 @@
         /** this pose summed with {@code other}'s rotations and offsets. */
         public Pose plus(Pose other) {
             Pose q = copy();
-            other.rot.forEach((k, v) -> {
+            q.add(other, 1f);
+            return q;
+        }
+
+        /**
+         * this pose at {@code amount} of its strength: every rotation and offset is multiplied, so
+         * 0.5 is half the pose and 1.2 an exaggerated one.
+         */
+        public Pose scaled(float amount) {
+            // The bones stay listed even at amount 0, where they all sit at zero.
+            Pose q = new Pose();
+            q.add(this, amount);
+            return q;
+        }
+
+        /**
+         * the pose part of the way from this one to {@code other}: 0 gives this pose's values, 1
+         * gives {@code other}'s, and anything outside that range overshoots.
+         */
+        public Pose toward(Pose other, float t) {
+            // The result lists the bones of both poses. A bone that only one of them sets counts as
+            // zero in the other, so it fades to or from rest. Angles blend per axis, as plus adds
+            // them.
+            Pose q = scaled(1f - t);
+            q.add(other, t);
+            return q;
+        }
+
+        /** adds {@code other}'s rotations and offsets, times {@code weight}, to this pose. */
+        private void add(Pose other, float weight) {
+            // This changes the pose in place, so call it only on a pose that was just built.
+            addTo(rot, other.rot, weight);
+            addTo(pos, other.pos, weight);
+        }
+
+        private static void addTo(Map<String, float[]> into, Map<String, float[]> from, float weight) {
+            from.forEach((k, v) -> {
                 // A bone missing here counts as zero. For PAW, RAM's right_thigh is -20 (crouch
                 // 2.5), and adding 24 gives 4.
-                float[] b = q.rot.getOrDefault(k, new float[]{0, 0, 0});
-                q.rot.put(k, new float[]{b[0] + v[0], b[1] + v[1], b[2] + v[2]});
+                float[] b = into.getOrDefault(k, new float[]{0, 0, 0});
+                into.put(k, new float[]{
+                        b[0] + v[0] * weight, b[1] + v[1] * weight, b[2] + v[2] * weight});
             });
-            other.pos.forEach((k, v) -> {
-                float[] b = q.pos.getOrDefault(k, new float[]{0, 0, 0});
-                q.pos.put(k, new float[]{b[0] + v[0], b[1] + v[1], b[2] + v[2]});
-            });
+        }
+
+        /**
+         * only the named bones of this pose, with their rotation and offset. Laid over a slower
+         * blend by {@link #with}, it lets one part of the figure run ahead of the rest.
+         */
+        public Pose only(String... bones) {
+            Pose q = new Pose();
+            for (String bone : bones) {
+                // A bone this pose does not set is skipped rather than zeroed, so laying the result
+                // over another pose leaves that bone alone.
+                float[] angles = rot.get(bone);
+                float[] offset = pos.get(bone);
+                if (angles != null) q.rot.put(bone, angles.clone());
+                if (offset != null) q.pos.put(bone, offset.clone());
+            }
             return q;
         }
 
@@ -152,6 +207,15 @@
     public static final Pose WIND_L = WIND_R.mirror();
     public static final Pose SWUNG_R = SWUNG_L.mirror();
 
+    /**
+     * mid-swing from WIND_R to SWUNG_L: the hips turn ahead and drag the rock behind them. Like a
+     * mirrored pose, an in-between must stay below the poses it is built from.
+     */
+    public static final Pose SWING_R = WIND_R.toward(SWUNG_L, 0.4f)
+            .with(WIND_R.toward(SWUNG_L, 0.7f).only("hips"));
+    /** mid-swing from WIND_L to SWUNG_R */
+    public static final Pose SWING_L = SWING_R.mirror();
+
     // ==================================================================
     // rear and slam
     // ==================================================================
@@ -169,6 +233,13 @@
                     .both("lobe", 14, 0, 0).r("stalk", 30, 0, 0)
                     .both("thigh", -32, 0, 0).both("shin", 44, 0, 0));
 
+    /** tipping over from REAR_BACK to SLAMMED: the legs fold first, rock and stalk hang back */
+    public static final Pose TIPPING = REAR_BACK.toward(SLAMMED, 0.35f)
+            .with(REAR_BACK.toward(SLAMMED, 0.6f)
+                    .only("hips", "right_thigh", "left_thigh", "right_shin", "left_shin"));
+    /** the rebound after the hit: the slam eased off a little */
+    public static final Pose SLAM_REBOUND = SLAMMED.scaled(0.8f);
+
     // ==================================================================
     // ram
     // ==================================================================
@@ -195,6 +266,17 @@
             .r("left_thigh", 28, 0, 0).r("left_shin", 12, 0, 0)
             .r("stalk", 30, 0, 0);
     public static final Pose RUN_B = RUN_A.mirror();
+
+    /**
+     * passing from RUN_A to RUN_B: halfway between the strides, with the hips up and the left leg,
+     * which swings forward here, folded to clear the ground
+     */
+    public static final Pose RUN_PASS_A = RUN_A.toward(RUN_B, 0.5f)
+            .plus(pose()
+                    .p("hips", 0, 1f, 0)
+                    .r("left_thigh", -10, 0, 0).r("left_shin", 24, 0, 0));
+    /** passing from RUN_B back to RUN_A, the right leg swinging forward */
+    public static final Pose RUN_PASS_B = RUN_PASS_A.mirror();
 
     /** skid: low, legs braced */
     public static final Pose SKIDDING = crouch(1.5f)
@@ -232,6 +314,10 @@
     public static final Pose SHAKE_R = pose().r("rock", 0, 10, 12).r("hips", 0, 6, 0).both("lobe", 0, 0, 8);
     public static final Pose SHAKE_L = SHAKE_R.mirror();
 
+    /** the shake dying down: the same turn at half strength */
+    public static final Pose SHAKE_SOFT_R = SHAKE_R.scaled(0.5f);
+    public static final Pose SHAKE_SOFT_L = SHAKE_SOFT_R.mirror();
+
     /** taunt: rock tipped back, hips raised a little */
     public static final Pose TAUNT = pose()
             .r("rock", -16, 0, 0).p("hips", 0, 0.5f, 0).both("thigh", 6, 0, 0);
